The home tab's category pop-up does not cope with a second close while its dismiss animation is still running. The layout stays visible until the animation ends, so another back press or tap on the close area restarts the arrow rotation and the grid dismiss from the beginning. Reopening it mid-dismiss can leave a stale end callback that may hide the freshly opened pop-up.

Once a dismiss has started, further close requests should be ignored, and the back key should still be consumed. Reopening during a dismiss should win. A view created after another was destroyed mid-dismiss must start clean.

The pop-up state lives in static fields. deployState is 0 for closed and 1 for open, and togglePop(false) switches it to 0 as soon as the closing animations start. The layout itself is hidden only in the dismiss listener's onAnimationEnd. For the whole length of the dismiss, the code therefore has a layout that isShown() and a deployState that already says closed. The closing branch is gated only on layoutTodayPop.isShown(), so it does not recognise that window.

Take two back presses in quick succession. IndexActivity sends back through handleBackKey. The first press finds the layout shown and calls togglePop(false). That starts the 180–360 rotation and the grid dismiss and sets deployState to 0. The second press arrives before onAnimationEnd, and isShown() is still true. It runs the whole branch again: it resets rotateAnim, loads a fresh 180–360 rotation, starts it from the top, loads a fresh dismiss for the grid and attaches a second listener. The arrow visibly snaps back and spins again, and the dismiss starts over. The close area and the pop-up background both call togglePop(false) too, so repeated taps there behave the same way.

The other path is a reopen. During a dismiss, deployState is already 0, so a tap on the deploy button takes the deployState == 0 branch. It calls initPopGrid and togglePop(true), which makes the layout visible and starts the show animation. The listener from the dismiss that was cut short is still attached to the old animation. If its onAnimationEnd is delivered, it sets the layout to GONE behind the user's back, and the pop-up disappears while deployState says 1. Whether the platform delivers that callback for an animation replaced on the same view is something I would rather not depend on. The listener should decide for itself whether it is still the current one.

I could add a third value to deployState for "closing". But the deploy button reads deployState directly and compares it with 0 and 1. A closing value would need that handler changed too, and reopening mid-dismiss is the behaviour I want to keep. Leaving deployState at 0 during the dismiss keeps the button working exactly as now. So I am adding a separate static flag, popDismissing. It is true from the moment a dismiss starts until its own onAnimationEnd runs.

With that flag, the closing branch runs only when the layout is shown and no dismiss is under way. A second close during a dismiss does nothing. handleBackKey still sees isShown() as true, so it still returns true and consumes the press instead of passing it to the activity. That matters because the user sees a pop-up on screen. Letting back fall through to the activity in that state would act on a screen the user is not looking at. Only the comment in handleBackKey needs to change, to say that a press during the dismiss is consumed and starts nothing new.

To tell a stale listener from a live one, I compare the animation passed to the callback with the static popAnim. Every open and every close replaces popAnim. So a dismiss that has been overtaken by a reopen, or by a later close, no longer matches and returns early without touching the layout, the flag or the close area. onAnimationStart gets the same check, so a stale start cannot hide tvTodayChoseType after a reopen has made it visible. I also attach the listener before calling startAnimation on the grid. At present it is attached just after the call. That probably works, since the animation begins on the next frame, but attaching first removes the question.

The existing onAnimationEnd already calls viewPopClose.setClickable(true), and nothing anywhere sets it to false, so that call currently does nothing. I am pairing it properly: the closing branch makes the close area non-clickable when the dismiss starts, and the current dismiss's end makes it clickable again. Opening also sets popDismissing to false and makes the close area clickable. A reopen mid-dismiss then cannot leave the close area dead, because the end callback that would have restored it is now ignored as stale.

Because everything is static, a view destroyed mid-dismiss could leave popDismissing stuck at true. The next view would then depend on its first opening to clear it. I clear the flag in onDestroyView, next to the existing reset of needsCategoryScroll. I also clear it in initView, where deployState is already reset to 0, and set popAnim to null there. With popAnim null, a late callback from the previous view's animation fails the identity check and cannot hide the new view's layoutTodayPop, which the static field now points at.

The remaining callers are unaffected in their normal cases. scrollToPushedCategory and selectPage call togglePop(false). If the pop-up is open they start the dismiss as before. If a dismiss is already running they now leave it alone, and the pager still scrolls. popLayoutDismissAnim is still loaded as before, and I am not giving it a new role here.

Edge cases I have considered: closing when the pop-up is not shown stays a no-op. Opening while closed behaves exactly as now, apart from the flag and the clickable reset. A close, a reopen and a second close all in one dismiss window give the following: the second close sees popDismissing false, because the reopen cleared it, and the layout is shown, so it starts a fresh dismiss. Only that last dismiss's listener matches popAnim and hides the layout. rotateAnim is always set before togglePop runs through the deploy button, and a close only does work after an open, so the reset calls do not meet a null.

A test should open the pop-up, trigger two closes before the dismiss ends, and check three things: the second call changes nothing, handleBackKey returns true both times, and the layout ends up GONE once. A second test should close and then reopen mid-dismiss, let the animations finish, and check that the layout is still VISIBLE with deployState at 1. A third should destroy the view mid-dismiss, create a new one, and check that its pop-up closes normally.

@@ -123,9 +123,15 @@
     private static Animation rotateAnim, popAnim, popLayoutDismissAnim;
     /**
      * 0 means the pop-up is closed and 1 means it is open. The deploy button reads this value to
-     * choose which way to toggle.
+     * choose which way to toggle. It turns 0 as soon as a dismiss starts, while the layout is
+     * still visible.
      */
     private static int deployState;
+    /**
+     * True from the start of a dismiss until its animation ends. A close request during that time
+     * is ignored, and opening the pop-up again clears it.
+     */
+    private static boolean popDismissing;
     private static TextView tvTodayChoseType, tvFloatBtnNumCurrent, tvFloatBtnNumTotal;
     private static LinearLayout linearFloatBtnNum;
     private static View viewPopClose;
@@ -216,8 +222,9 @@
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean isHandle = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes the pop-up only while it is visible. Otherwise the method returns false
-            // and leaves the back press to the caller.
+            // Back closes the pop-up only while it is visible. A press during a running dismiss is
+            // still consumed but starts nothing new. Otherwise the method returns false and leaves
+            // the back press to the caller.
             if (layoutTodayPop.isShown()) {
                 togglePop(false);
             } else {
@@ -269,15 +276,21 @@
 
     /**
      * Opening plays the 0–180 rotation on the arrow, shows the pop-up with the grid's show
-     * animation and hides the floating button. Closing does nothing unless the pop-up is shown.
+     * animation and hides the floating button. It also cancels a dismiss that is still running.
+     * Closing does nothing unless the pop-up is shown and no dismiss is already running.
      * Otherwise it plays the reverse rotation and the dismiss animation, and hides the layout only
-     * in onAnimationEnd, so the pop-up stays visible until the dismiss finishes.
+     * in onAnimationEnd, so the pop-up stays visible until the dismiss finishes. The close area
+     * takes no clicks during the dismiss.
      */
     private static void togglePop(boolean isToDeploy) {
         if (isToDeploy) {
             rotateAnim.reset();
             rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
             imgTodayDeploy.startAnimation(rotateAnim);
+            // Opening cancels a dismiss that may still be running. Its end callback no longer
+            // matches popAnim, so it leaves this opening alone.
+            popDismissing = false;
+            viewPopClose.setClickable(true);
             layoutTodayPop.setVisibility(View.VISIBLE);
             popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             gridTodayDeploy.startAnimation(popAnim);
@@ -285,21 +298,32 @@
             deployState = 1;
             relativeFloatBtn.setVisibility(View.GONE);
         } else {
-            if (layoutTodayPop.isShown()) {
+            // isShown stays true until the dismiss ends, so a second close during it is ignored
+            // instead of restarting both animations.
+            if (layoutTodayPop.isShown() && !popDismissing) {
+                popDismissing = true;
+                viewPopClose.setClickable(false);
                 rotateAnim.reset();
                 rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
                 imgTodayDeploy.startAnimation(rotateAnim);
                 popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeploy.startAnimation(popAnim);
                 popLayoutDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
                 popAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        tvTodayChoseType.setVisibility(View.GONE);
+                        if (animation == popAnim) {
+                            tvTodayChoseType.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Opening again or a newer close replaces popAnim. A dismiss that was
+                        // overtaken must not hide the layout or reset the state.
+                        if (animation != popAnim) {
+                            return;
+                        }
+                        popDismissing = false;
                         viewPopClose.setClickable(true);
                         layoutTodayPop.setVisibility(View.GONE);
                     }
@@ -308,6 +332,7 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+                gridTodayDeploy.startAnimation(popAnim);
                 deployState = 0;
             }
         }
@@ -425,8 +450,11 @@
 
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
-        // Every new view starts with the pop-up closed.
+        // Every new view starts with the pop-up closed and no dismiss running. Clearing popAnim
+        // keeps a late callback from an earlier view away from this view's layout.
         deployState = 0;
+        popDismissing = false;
+        popAnim = null;
         // Tapping the close area or the pop-up background closes the pop-up.
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -531,11 +559,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the @Bind fields. The stored category id is then reset to "-1" and the
-        // pending scroll flag is cleared.
+        // Unbinding nulls the @Bind fields. The stored category id is then reset to "-1", and the
+        // pending scroll flag and any running dismiss are cleared.
         ButterKnife.unbind(this);
         CategoryStore.setCid("-1");
         IndexHomeFragment.needsCategoryScroll = false;
+        popDismissing = false;
         LogUtil.log("IndexTodayNewsFragment_onDestroyView---->");
     }
 
